The practice-day progress bar on the study-plan card only gets a sensible maximum when the preparation period is exactly "1-3", "4-6" or "6+". Any other period the server sends, such as "2-4" or "3+", still shows correctly in the text ("2-4个月", "3个月以上"). The bar, however, keeps whatever maximum it had before, so its fill no longer matches the plan the user chose. The bar's maximum should follow any well-formed period in months. The three existing periods must keep their current maxima of 60, 150 and 180 days.

In getView, the first progress bar pairs the days practised with a maximum that comes from the preparation period. The code sets that maximum with an equals chain on data.getPreparationTime(). "1-3" gives 60, "4-6" gives 150 and "6+" gives 180. Any other string falls through, and as the comment in that block admits, the bar keeps its previous maximum. A freshly inflated bar then keeps whatever maximum the layout gives it, probably the platform default. A recycled row keeps the value from its last bind.

The text just above the bar treats the same field generally. A value with a plus becomes the number followed by 个月以上, and anything else is shown with 个月 appended. So the card already accepts arbitrary periods for display, and only the bar is tied to three literals. That mismatch is the gap. The label says "2-4个月", but the bar's fill is measured against an unrelated maximum.

The three preset numbers follow a pattern. 60 is the midpoint of one to three months (two) times 30 days. 150 is the midpoint of four to six (five) times 30. 180 is the lower bound of the open-ended "6+" times 30. So I can replace the lookup with a rule that reproduces those values exactly and extends to other periods. A range "a-b" gives (a + b) × 30 / 2. An open period "a+" gives a × 30. A bare number "a" gives a × 30. I will put the 30 in a named constant, DAYS_PER_MONTH, so that the rule reads as months times days rather than a magic number.

The parsing goes into a small static helper, preparationDays, which returns a day count or 0 when the text cannot be read. getView then only calls setMax when the result is positive. That keeps the documented fallback for unreadable values: the bar keeps its previous maximum, just as an unknown string does today. Making the helper static and package-private means a test in the same package can pin the rule down without inflating any views.

I also considered a longer equals chain or a map from period strings to day counts. Either one only moves the problem to the next period nobody listed. The periods are free text from the target entity, and the display code already treats them that way. I also considered parsing decimals such as "1.5". The existing values are whole months, so I keep Integer.parseInt. A decimal then fails to parse and falls back to the old behaviour instead of guessing.

Edge cases. The helper trims the whole value and each side of the range, so " 1 - 3 " reads as 1 and 3. It only treats a dash as a range separator when the dash is past position 0. A string like "-3" therefore goes to the bare-number branch, parses as -3 and is rejected by the positive check. "1-3-5" fails because "3-5" is not an integer, so the NumberFormatException catch returns 0. A range whose end is before its start, like "5-2", returns 0. So does "0" or "0+", because a zero maximum would make the bar meaningless. "0-1" is allowed and gives 15, which is a legitimate half month. Integer.parseInt accepts a leading plus, so "+6" reads as a bare 6 and gives 180. That is harmless.

Null needs no new guard. getView already calls data.getPreparationTime().contains("+") a few lines earlier, so a null period would fail there before the helper is ever reached. Adding a null check only inside the helper would suggest a tolerance the method does not have.

Two examples under the present lines. For "4-6", the equals chain sets the maximum to 150. For "2-4", nothing matches, so a new row keeps the layout's maximum and a recycled row keeps, for instance, 150 from an earlier "4-6" bind. Thirty practice days would then show as 30 of 150 while the label says two to four months. Under the new rule, "4-6" gives (4 + 6) × 30 / 2 = 150, unchanged, and "2-4" gives (2 + 4) × 30 / 2 = 90, so the same thirty days fill a third of the bar. "3+" now gives 90, and "abc" still leaves the maximum untouched.

The progress call that follows, firstProgress.setProgress(data.getPricticeDays()), stays as it is. The comment after the block about ProgressBar clamping progress to the maximum still holds. The other two bars are independent of the preparation period and are not part of this change.

Comments have to follow the code. The comment in the old block says the three known periods give 60, 150 or 180 and everything else keeps the previous maximum. That comment becomes false for periods like "2-4", so I will rewrite it to state the rule and the unreadable-value fallback. The class header says getView fills three progress bars from the target's counts, and I will add a sentence saying that the day bar's maximum is derived from the preparation period. The helper gets a Javadoc listing the accepted forms and when it returns 0.

Nothing a caller relies on changes. StudyPlanActivity constructs the adapters, calls setCourseData with targets keyed by course type and checks getCount. None of that is touched. getCount, getItem, continueStudy and the listener wiring stay as they are. No stored format or server field changes either, because the preparation string is only read, exactly as the text branch already reads it.

A unit test for preparationDays should pin the three legacy values first: "1-3" → 60, "4-6" → 150, "6+" → 180. That proves existing plans render exactly as before. It should then cover the new forms ("2-4" → 90, "3+" → 90, "3" → 90, " 1 - 3 " → 60) and the rejections ("abc", "5-2", "1-3-5", "0", "0+" and "-3" all → 0). A view-level test could bind a row with "2-4" after one with "4-6" and check that the bar's maximum moves from 150 to 90 instead of staying at 150.

@@ -4,7 +4,8 @@
  * has a non-null target to read. getView fills the text views and three progress bars from the
  * target's counts. It switches between a level description for general English speaking levels and
  * a target score for other courses. continueStudy chooses the activity and its extras by comparing
- * the course type with string resources.
+ * the course type with string resources. The practice-day bar's maximum is derived from the
+ * target's preparation period in months, so periods other than the three preset ones also scale it.
  */
 package com.pelvovex.bigben.adapter;
 
@@ -42,6 +43,12 @@
 	Activity context;
 	List<CourseDTO> courseList;
 	AlertDialog dialog;
+
+	/**
+	 * Practice days counted per month of preparation when the practice-day bar's maximum is
+	 * derived from the preparation period.
+	 */
+	static final int DAYS_PER_MONTH = 30;
 
 	public CoursesStudyPlanAdapter(Activity context) {
 		this.context = context;
@@ -176,15 +183,13 @@
 		holder.totalText.setText(String.valueOf(data
 				.getPricticeTimesToday()) + "次");
 
-		// Maximum practice days depend on the preparation period in months
-		if (data.getPreparationTime().equals("1-3")) {
-			// The three known periods give maxima of 60, 150 or 180 days; any other value keeps
-			// the bar's previous maximum.
-			holder.firstProgress.setMax(60);
-		} else if (data.getPreparationTime().equals("4-6")) {
-			holder.firstProgress.setMax(150);
-		} else if (data.getPreparationTime().equals("6+")) {
-			holder.firstProgress.setMax(180);
+		// Maximum practice days follow the preparation period in months: a range uses its
+		// midpoint, an open-ended period such as "6+" its lower bound and a single number itself,
+		// each at DAYS_PER_MONTH days per month, so "1-3", "4-6" and "6+" still give 60, 150 and
+		// 180. A value that cannot be read keeps the bar's previous maximum.
+		int maxPracticeDays = preparationDays(data.getPreparationTime());
+		if (maxPracticeDays > 0) {
+			holder.firstProgress.setMax(maxPracticeDays);
 		}
 
 		// Each bar pairs a current count with its limit: days practised, topic practices against
@@ -264,6 +269,36 @@
 	}
 
 	/**
+	 * Turns a preparation period in months into a number of practice days. "a-b" gives the
+	 * midpoint of a and b, "a+" gives a, and a plain "a" gives a, each times DAYS_PER_MONTH.
+	 * Spaces around the numbers are ignored. Returns 0 for text in none of these forms, for a
+	 * range whose end is before its start, and for periods of zero months.
+	 */
+	static int preparationDays(String preparationTime) {
+		String value = preparationTime.trim();
+		try {
+			if (value.endsWith("+")) {
+				int lower = Integer.parseInt(value.substring(0,
+						value.length() - 1).trim());
+				return lower > 0 ? lower * DAYS_PER_MONTH : 0;
+			}
+			int dash = value.indexOf('-');
+			if (dash > 0) {
+				int lower = Integer.parseInt(value.substring(0, dash).trim());
+				int upper = Integer.parseInt(value.substring(dash + 1).trim());
+				if (lower < 0 || upper < lower || upper == 0) {
+					return 0;
+				}
+				return (lower + upper) * DAYS_PER_MONTH / 2;
+			}
+			int months = Integer.parseInt(value);
+			return months > 0 ? months * DAYS_PER_MONTH : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Only stores the target; nothing is notified here, so the list redraws only when the caller
 	 * triggers it.
 	 */
